When a configured server is used, a failure while creating or starting the provider extractor escapes from extract instead of ending the run. The caller then never gets its callback, unlike the WebView route, which reports an empty list. The provider can also hand back streams with a missing or blank URL, and these reach the caller as unplayable entries. Both cases should end cleanly with only usable URLs reported.

The WebView route in extract sits inside a try block. Any RuntimeException there ends the run through finish, so the callback still receives an empty list. The provider route has no such protection. It builds a SportsStreamExtractor from the activity's decor view, constructs an EmbedStream and calls providerExtractor.extract, and an exception from any of these leaves extract unhandled. By then cancel has already run and callback is set, so the exception goes to whoever called extract. The per-embed callback in the streams activity never fires, and that slot probably stays pending forever. The comment above the route claims only that "An error from the provider reports an empty list", which covers onError and not a failure during setup.

The second weakness is in onSuccess. Each resolved.getUrl() goes straight into urls, and mediaHeaders is keyed by the same value. A provider stream with a null URL puts null into the reported list. The caller later passes that list entry to mimeType, where Uri.parse of null throws. A blank URL is no better, because nothing can play it. A null streams list, or a null element in it, would throw inside onSuccess itself.

I want the provider route to match the WebView route. I will wrap it in a try that catches RuntimeException and calls finish. I'll follow the file's existing style of opening the try without re-indenting the body, as the WebView block already does. finish reads the callback, runs cancel (which cancels and clears providerExtractor if it was created) and reports what was gathered, which at that point is nothing. If onSuccess or onError ran synchronously before the exception, the callback is already null, so finish reports nothing a second time. I considered a new failure method on Callback so callers could see the exception. Callers pass a lambda today, though, and "empty list when the run failed early" is already the documented contract. Keeping it avoids any API change.

In onSuccess I will skip null streams lists, null entries and URLs that are null or blank after trimming, both for urls and for mediaHeaders. I deliberately do not filter by scheme or run isMedia on the result. The provider resolves manifests that mimeType recognises without a media path, so stricter filtering would change valid results. If every stream is skipped, finish reports an empty list, just as onError does. Deduplication and last-headers-win behaviour for repeated URLs stay as they are.

Take a server entry whose provider constructor throws IllegalStateException. Today extract throws and the callback never runs. Afterwards the callback receives an empty list. Take onSuccess with streams whose URLs are "https://h/a.m3u8" and null. Today the reported list is ["https://h/a.m3u8", null] and the null later breaks mimeType. Afterwards it is ["https://h/a.m3u8"], with headers stored only for that URL. Tests should cover both cases, plus a run where all streams are blank and the result is an empty list.

@@ -210,8 +210,9 @@
             return;
         }
         if (server != null) {
-            // The provider's result becomes this run's result. An error from the provider reports
-            // an empty list.
+            // The provider's result becomes this run's result. An error from the provider, or a
+            // RuntimeException while creating or starting it, reports an empty list.
+            try {
             providerExtractor = new SportsStreamExtractor(activity,
                     (ViewGroup) activity.getWindow().getDecorView());
             // A missing Referer or Origin is passed as an empty string.
@@ -230,11 +231,19 @@
 
                         @Override
                         public void onSuccess(List<SportsStreamExtractor.ResolvedStream> streams) {
-                            for (SportsStreamExtractor.ResolvedStream resolved : streams) {
-                                urls.add(resolved.getUrl());
-                                // Repeated URLs collapse in the set, but the headers of the last
-                                // stream with that URL are kept.
-                                mediaHeaders.put(resolved.getUrl(), resolved.getHeaders());
+                            if (streams != null) {
+                                for (SportsStreamExtractor.ResolvedStream resolved : streams) {
+                                    // A stream without a usable URL cannot be played, so it is
+                                    // skipped instead of reaching the caller.
+                                    String resolvedUrl = resolved == null ? null : resolved.getUrl();
+                                    if (resolvedUrl == null || resolvedUrl.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    urls.add(resolvedUrl);
+                                    // Repeated URLs collapse in the set, but the headers of the
+                                    // last stream with that URL are kept.
+                                    mediaHeaders.put(resolvedUrl, resolved.getHeaders());
+                                }
                             }
                             finish();
                         }
@@ -244,6 +253,9 @@
                             finish();
                         }
                     });
+            } catch (RuntimeException e) {
+                finish();
+            }
             return;
         }
         // Any RuntimeException while setting up or starting the WebView ends the run through
